The podcast player forgets everything when the screen closes. Reopening a chapter always selects the first downloaded file and starts it at zero. Tapping a file you were halfway through also starts it over. For long audio episodes, listeners have to find their place again by dragging the seekbar every time.

The screen should remember, per chapter, which file was being listened to, and per file, where listening stopped. It should continue from there when the chapter is reopened or a file is picked again. A file finished, or nearly finished, should start from the beginning next time. The list should show where unfinished files will resume.

Today the whole playback state lives in memory. selectPodcastAutomatically resets currentIndex to -1 and scans getPodcastFiles() for the first entry DownloadService reports as downloaded. loadPodcast resets the single MediaPlayer, sets the data source, prepares it and either starts or shows the play icon, always at position zero. onDestroy stops and releases the player. Nothing records where playback stood, so every new visit to the screen starts at the first downloaded file and at zero. Any load of a file also starts at zero, whether it comes from a row tap, next, previous or completion. For audio chapters that can run tens of minutes, that is the main usability gap of the screen.

I want two facts to outlive the activity. The first is the file last loaded for a chapter. The second is the playback position of each file. SharedPreferences is the natural home. It is part of the platform, needs no schema, and the values are tiny. I key the last file by the chapter url and the position by the podcast url, both of which the class already reads from podcastChapter. I store the podcast url rather than the list index because urls name files stably, while an index would point to the wrong entry if the chapter's file list ever changes. The preferences are opened in onCreate right next to the currentIndex initialisation. That is before the adapter is attached and before selectPodcastAutomatically runs, because both the bind code and the selection now read them.

Selection changes from "first downloaded" to "last listened, if still downloaded, else first downloaded". I look up the stored url, search the list for it, and accept it only if isDownloaded confirms the file is there. Otherwise the old scan runs unchanged. Take an example: files 0 and 2 are downloaded, file 2 was loaded last and paused at 754000 ms. Today, reopening gives currentIndex 0 at position 0. With the new lines it gives currentIndex 2, loaded paused at 754000, with the seekbar at that spot. If file 2 has since been deleted, the lookup fails and the result is index 0, exactly as today. The progress checker keeps calling selectPodcastAutomatically while currentIndex is -1, and the delete handler calls it while no player exists. Both simply benefit from the same preference.

The restore belongs in loadPodcast, since every path that loads a file goes through it: the automatic selection, row taps, next, previous and completion. Just after prepare, it reads the stored position for the file and seeks there before starting. I deliberately make this apply to every path rather than only to the first load on opening. If a listener leaves file 3 halfway to check file 1 and comes back, resuming file 3 is what a podcast player is expected to do. One visible consequence is that tapping the row of the file that is already loaded no longer restarts it from zero. The position is saved and then restored, so it continues where it was.

For that to work, the position of the file being left must be written before the player is reset. Here lies a trap. next and previous increment or decrement currentIndex before calling loadPodcast, and a row tap assigns currentIndex before loading too. So by the time loadPodcast runs, currentIndex no longer names the file in the player. I introduce a separate loadedIndex that is set only after prepare succeeds and is cleared to -1 before each attempt. Saving always uses loadedIndex. A load that throws is still only printed, as now, and leaves loadedIndex at -1. Later saves then never call getCurrentPosition or getDuration on a player that is idle or in error.

Nearly finished files should not resume a few seconds before their end. Saving and restoring both treat anything within 5000 ms of the duration as finished. A save in that zone removes the stored position instead of writing it, and a restore in that zone starts at zero. Example: duration 1800000 and position 1797000. Since 1797000 is at least 1795000, the entry is removed and the next load starts at 0. At position 1200000 the value is stored and restored as is. onCompletion also forgets the position of the loaded file before it either clicks next or restores the play icon. When it does click next, the save at the top of loadPodcast sees a position at the end and removes the entry again, which is harmless.

When should the position be written? The obvious moments are a pause from the play button, onPause, onDestroy before stop and release, and the switch to another file. That alone is not enough. onPause hands control to the notification, and playback can go on in the background for a long time. If the process is then killed, the last stored position would be the one from the moment the screen was left. changeSeekbar already ticks once per second while playing, so it is the cheap place for a periodic save. Writing on every tick would be wasteful even with apply, so it saves only when the position has moved at least 10000 ms from the last stored value. lastSavedPosition tracks that value and is reset on each load to the restored position. Because the check uses the absolute difference, a seek back also triggers a save after a large jump.

A pause from the notification reaches onClick through play.callOnClick, so the pause branch covers it as well. The seek buttons and seekbar drags do not save on their own. The next tick, pause, switch or lifecycle save picks the new position up, and with at most 10000 ms of drift that is acceptable.

Deletion needs care. Removing a file should also drop its stored position, so a later download of it starts fresh. If the deleted file is the one currently loaded, its stream may keep playing. A later pause or tick would then write its position back and undo the cleanup. So the delete handler also clears loadedIndex when the removed row is the loaded one. From then on that player is untracked until the next load. The last-file preference can stay as it is, because selection already verifies that the file is downloaded.

I also set the seekbar max and progress in loadPodcast right after the restore. The existing onPreparedListener sets max and calls changeSeekbar too. Doing it at load time makes the restored position visible immediately, and it updates progressTextView through the existing listener with fromUser false. That means no seek feeds back into the player. While the screen is paused the same listener refreshes the notification, which is what should happen after a load anyway.

The list gains a small hint. For downloaded files other than the current one with a stored position above zero, the duration line reads "duration: X, resume at M:SS". For 95000 ms it shows "1:35", and for 754000 ms it shows "12:34". I leave the current row out because the seekbar already shows its live position, while the stored value can lag by up to 10000 ms. Rows without a stored position, or not downloaded, keep exactly the text they show today. I format the time with a small helper instead of Util.getProgressFormat. That one takes a maximum as well and formats a progress pair, so it does not fit a lone timestamp. The bind code has to compute isDownloaded before building the text, so those two statements swap order.

I considered keeping the state in onSaveInstanceState instead. That only survives configuration changes and process recreation of the same task, not a fresh launch from the chapter list, which is the common case here. I also considered restoring only in selectPodcastAutomatically, but that would leave row taps and next and previous starting at zero. That would feel inconsistent, and it would still need the file-switch save.

Several comments need adjusting so they stay true: the descriptions of selectPodcastAutomatically, changeSeekbar, the completion listener, loadPodcast, onPause and onDestroy. No caller is affected. Other adapters only launch this activity with a chapter extra, and no public or package-visible name changes. The stored values are new keys in a new preferences file private to the app, so nothing existing depends on their format.

A test should pin down several things. The last loaded file is preferred over the first downloaded one, and it falls back when that file is missing. A position within 5000 ms of the end is removed, not stored, and loads at zero. Switching with next stores the position of the file that was playing, not of the new currentIndex. Deleting a file removes its entry and stops further saves for it. Finally, the row text shows "resume at" only for non-current downloaded files with a stored position above zero.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,6 +98,31 @@
     */
    private boolean serviceBound = false;
 
+   /**
+    * Remembers, per chapter, which file was last loaded and, per file, where listening stopped, so
+    * reopening the screen or picking a file again continues from there.
+    */
+   private SharedPreferences playbackPreferences;
+   private static final String PLAYBACK_PREFERENCES = "podcast_playback";
+   private static final String LAST_FILE_KEY = "last_file_";
+   private static final String POSITION_KEY = "position_";
+   /**
+    * A position closer than this many milliseconds to the end counts as finished, so the file
+    * starts over next time.
+    */
+   private static final int RESUME_END_MARGIN = 5000;
+   /**
+    * While playing, the position is stored again once it has moved this many milliseconds from the
+    * last stored one.
+    */
+   private static final int POSITION_SAVE_INTERVAL = 10000;
+   /**
+    * Index of the file actually prepared in mediaPlayer, or -1. It differs from currentIndex while
+    * next, previous or a row tap switch files, and stays -1 after a failed load.
+    */
+   private int loadedIndex = -1;
+   private int lastSavedPosition = 0;
+
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +134,8 @@
       // Set before the list and the progress checker first read it, so both start from "nothing
       // selected".
       this.currentIndex = -1;
+      // Read by the list rows, the automatic selection and every load, so it is opened first.
+      playbackPreferences = getSharedPreferences(PLAYBACK_PREFERENCES, MODE_PRIVATE);
       this.drawer = findViewById(R.id.drawer);
       toggle = new ActionBarDrawerToggle(this, drawer, R.string.open, R.string.close);
       toolbar = findViewById(R.id.action_bar);
@@ -201,19 +229,32 @@
    }
 
    /**
-    * Picks the first file, in list order, that DownloadService reports as downloaded, and loads it
-    * paused. Example: files 0 and 1 missing, file 2 downloaded, gives currentIndex 2 with the play
-    * icon shown. With none downloaded it stays -1, no player is loaded, and adjustPlayerButtons
-    * disables the controls.
+    * Picks the file last loaded in this chapter if it is still downloaded, otherwise the first
+    * file, in list order, that DownloadService reports as downloaded, and loads it paused at its
+    * remembered position. Example: files 0 and 1 missing, file 2 downloaded and nothing
+    * remembered, gives currentIndex 2 with the play icon shown. With none downloaded it stays -1,
+    * no player is loaded, and adjustPlayerButtons disables the controls.
     */
    private void selectPodcastAutomatically(){
       // Reset first, so an earlier selection whose file was deleted does not survive the scan.
       currentIndex = -1;
-      // select file
-      for(int index = 0; index < podcastChapter.getPodcastFiles().size(); index++){
-         if(DownloadService.isDownloaded(context, podcastChapter.getPodcastFiles().get(index).getPodcastUrl())) {
-            currentIndex = index;
-            break;
+      // prefer the file last listened to in this chapter
+      String lastFileUrl = playbackPreferences.getString(LAST_FILE_KEY + podcastChapter.getChapterUrl(), null);
+      if(lastFileUrl != null) {
+         for(int index = 0; index < podcastChapter.getPodcastFiles().size(); index++){
+            if(lastFileUrl.equals(podcastChapter.getPodcastFiles().get(index).getPodcastUrl()) && isDownloaded(index)) {
+               currentIndex = index;
+               break;
+            }
+         }
+      }
+      // otherwise select the first downloaded file
+      if(currentIndex == -1) {
+         for(int index = 0; index < podcastChapter.getPodcastFiles().size(); index++){
+            if(DownloadService.isDownloaded(context, podcastChapter.getPodcastFiles().get(index).getPodcastUrl())) {
+               currentIndex = index;
+               break;
+            }
          }
       }
 
@@ -320,12 +361,15 @@
 
 
    /**
-    * When the next file is available, completion takes the same path as tapping next. Otherwise it
-    * only restores the play icon.
+    * A finished file forgets its position, so it starts over when picked again. Then, when the
+    * next file is available, completion takes the same path as tapping next. Otherwise it only
+    * restores the play icon.
     */
    MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion(MediaPlayer mp) {
+         if(loadedIndex >= 0)
+            forgetPosition(podcastChapter.getPodcastFiles().get(loadedIndex).getPodcastUrl());
          if(nextButton.isClickable())
             nextButton.callOnClick();
          else
@@ -336,13 +380,18 @@
 
    /**
     * Copies the player position into the seekbar and, while playing, reposts itself after 1000 ms.
+    * While playing it also stores the position whenever it has moved POSITION_SAVE_INTERVAL from
+    * the last stored one, so playback continued in the background is not lost if the process ends.
     * Once the player is paused or finished, no new tick is posted, so pause ends the loop and
     * start in onClick restarts it. onDestroy clears every pending tick.
     */
    private void changeSeekbar() {
-      seekBar.setProgress(mediaPlayer.getCurrentPosition());
+      int position = mediaPlayer.getCurrentPosition();
+      seekBar.setProgress(position);
 
       if(mediaPlayer.isPlaying()) {
+         if(Math.abs(position - lastSavedPosition) >= POSITION_SAVE_INTERVAL)
+            savePlaybackPosition();
          runnable = new Runnable() {
             @Override
             public void run() {
@@ -360,6 +409,7 @@
             // Toggles: pause when playing, otherwise start and restart the seekbar ticks.
             if(mediaPlayer != null && mediaPlayer.isPlaying()){
                mediaPlayer.pause();
+               savePlaybackPosition();
                play.setImageResource(R.drawable.playcircle);
             }else {
                mediaPlayer.start();
@@ -392,23 +442,40 @@
    }
 
    /**
-    * Reuses one MediaPlayer: reset returns it to idle so a new data source can be set. The path
-    * joins the internal files directory, the file's podcast url and ".m4a", the suffix deleteFile
-    * also gets. prepare runs synchronously. Any exception is only printed, leaving the icon as it
-    * was.
+    * Reuses one MediaPlayer: reset returns it to idle so a new data source can be set. Before the
+    * reset, the file being left stores its position. The path joins the internal files directory,
+    * the file's podcast url and ".m4a", the suffix deleteFile also gets. prepare runs
+    * synchronously, then the player seeks to the file's remembered position, unless that lies
+    * within RESUME_END_MARGIN of the end, and the file is remembered as the chapter's last one.
+    * Any exception is only printed, leaving the icon as it was and no file marked as loaded.
     */
    private void loadPodcast(boolean play){
+      // the file being left keeps its position, so coming back to it resumes there
+      savePlaybackPosition();
+      loadedIndex = -1;
       try {
          if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
          mediaPlayer.reset();
-         String file = getFilesDir().getPath() + "/" + this.podcastChapter.getPodcastFiles().get(this.currentIndex).getPodcastUrl() + ".m4a";
+         String podcastUrl = this.podcastChapter.getPodcastFiles().get(this.currentIndex).getPodcastUrl();
+         String file = getFilesDir().getPath() + "/" + podcastUrl + ".m4a";
          mediaPlayer.setDataSource(file);
          mediaPlayer.setOnPreparedListener(onPreparedListener);
          mediaPlayer.setOnCompletionListener(onCompletionListener);
          // The seekbar listener reads mediaPlayer, so it is attached here, once a player exists.
          seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
          mediaPlayer.prepare();
+         int startPosition = getSavedPosition(podcastUrl);
+         if (startPosition >= mediaPlayer.getDuration() - RESUME_END_MARGIN)
+            startPosition = 0;
+         if (startPosition > 0)
+            mediaPlayer.seekTo(startPosition);
+         loadedIndex = this.currentIndex;
+         lastSavedPosition = startPosition;
+         playbackPreferences.edit().putString(LAST_FILE_KEY + podcastChapter.getChapterUrl(), podcastUrl).apply();
+         // show the restored position right away, without waiting for the prepared callback
+         seekBar.setMax(mediaPlayer.getDuration());
+         seekBar.setProgress(startPosition);
          if (play) {
             mediaPlayer.start();
             this.play.setImageResource(R.drawable.pause);
@@ -474,6 +541,42 @@
       if(index < 0 || index > (this.podcastChapter.getPodcastFiles().size() - 1))
          return false;
       return DownloadService.isDownloaded(context, this.podcastChapter.getPodcastFiles().get(index).getPodcastUrl());
+   }
+
+   /**
+    * Stores where the loaded file stands. A position within RESUME_END_MARGIN of the end counts as
+    * finished and is forgotten instead, so the file plays from the start next time. Does nothing
+    * while no file is loaded.
+    */
+   private void savePlaybackPosition(){
+      if(mediaPlayer == null || loadedIndex < 0)
+         return;
+      String podcastUrl = podcastChapter.getPodcastFiles().get(loadedIndex).getPodcastUrl();
+      int position = mediaPlayer.getCurrentPosition();
+      if(position >= mediaPlayer.getDuration() - RESUME_END_MARGIN)
+         forgetPosition(podcastUrl);
+      else
+         playbackPreferences.edit().putInt(POSITION_KEY + podcastUrl, position).apply();
+      lastSavedPosition = position;
+   }
+
+   private void forgetPosition(String podcastUrl){
+      playbackPreferences.edit().remove(POSITION_KEY + podcastUrl).apply();
+   }
+
+   /**
+    * Remembered position in milliseconds, or 0 when the file has none.
+    */
+   private int getSavedPosition(String podcastUrl){
+      return playbackPreferences.getInt(POSITION_KEY + podcastUrl, 0);
+   }
+
+   /**
+    * Minutes and two-digit seconds; for example, 95000 gives "1:35".
+    */
+   private String formatPosition(int milliseconds){
+      int seconds = milliseconds / 1000;
+      return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
    }
 
    private void addOrUpdateNotification(){
@@ -513,6 +616,11 @@
                   int position = getAdapterPosition();
                   if(position == RecyclerView.NO_POSITION) return;
                   DownloadService.deleteFile(context, podcastChapter.getPodcastFiles().get(position).getPodcastUrl(), ".m4a");
+                  // A removed file starts over if downloaded again, and a loaded one stops being
+                  // tracked so later saves do not bring its position back.
+                  forgetPosition(podcastChapter.getPodcastFiles().get(position).getPodcastUrl());
+                  if(position == loadedIndex)
+                     loadedIndex = -1;
                   podcastscrollAdapter.notifyDataSetChanged();
                   // Selection is rerun only if no file has ever been loaded. Once a player exists,
                   // currentIndex stays as it is, and the progress checker's adjustPlayerButtons
@@ -566,8 +674,13 @@
          holder.podcastName.setText(HtmlCompat.fromHtml(podcastChapter.getPodcastFiles().get(position).getPodcastNumber()
                  + " of " +  podcastChapter.getPodcastFiles().size() + ": "
                  + podcastChapter.getPodcastFiles().get(position).getPodcastName().replace("<sup><small> &reg;</small></sup>","<sup><small><small>&#174;</small></small></sup>"), 0));
-         holder.podcastDuration.setText("duration: " + podcastChapter.getPodcastFiles().get(position).getPodcastDuration());
          boolean isDownloaded = DownloadService.isDownloaded(context, podcastChapter.getPodcastFiles().get(position).getPodcastUrl());
+         // Other downloaded files show where listening stopped; the current one has the seekbar.
+         String durationText = "duration: " + podcastChapter.getPodcastFiles().get(position).getPodcastDuration();
+         int savedPosition = getSavedPosition(podcastChapter.getPodcastFiles().get(position).getPodcastUrl());
+         if(isDownloaded && position != currentIndex && savedPosition > 0)
+            durationText = durationText + ", resume at " + formatPosition(savedPosition);
+         holder.podcastDuration.setText(durationText);
          // The highlight needs the file to still be downloaded, so a deleted current file loses
          // it.
          if(currentIndex == position && isDownloaded)
@@ -642,12 +755,13 @@
 
 
    /**
-    * Shows the notification, listens for its actions and unbinds the service while the screen is
-    * away.
+    * Stores the playback position, then shows the notification, listens for its actions and
+    * unbinds the service while the screen is away.
     */
    @Override
    protected void onPause() {
       super.onPause();
+      savePlaybackPosition();
       addOrUpdateNotification();
       IntentFilter filter = new IntentFilter();
       filter.addAction(NotificationGenerator.NOTIFY_PREVIOUS);
@@ -682,14 +796,15 @@
    }
 
    /**
-    * Stops the progress checker, then stops playback and clears the seekbar ticks before releasing
-    * the player. It also removes the notification, unregisters the receiver and unbinds the
-    * service if each is still active.
+    * Stops the progress checker and stores the playback position, then stops playback and clears
+    * the seekbar ticks before releasing the player. It also removes the notification, unregisters
+    * the receiver and unbinds the service if each is still active.
     */
    @Override
    protected void onDestroy() {
       super.onDestroy();
       stopProgressChecker();
+      savePlaybackPosition();
       if( mediaPlayer != null && mediaPlayer.isPlaying() )
          mediaPlayer.stop();
       // The seekbar updates end before the player is released.
